Show when the list was last refreshed in the pull-down header. The refresh listener already has to report a last update time, and the view stores a new one after every refresh. Nothing ever reads it back, so while pulling the user sees only "pull" or "release" and has no idea how stale the list is. The header should carry a second, smaller line with the relative time of the last refresh, in the platform's localized wording. It should stay hidden when no time has been recorded. The header's height and the release distance must not change.

The header today is a single TextView, `mHeader`. It is fixed at the `topbar_height` dimension with `setHeight` and hidden until needed. `Refresh` sets its text to the running string. The `ACTION_MOVE` branch of `onTouchEvent` switches it between the pull and release strings. `finishRefreshing` hides it unless `keepHeader` is true.

The `PullToRefreshListener` interface has four methods. The view calls `onRefresh`, `onLoadMore` and `setLastUpdateTime`, the last one with `System.currentTimeMillis()` at the end of every refresh. `getLastUpdateTime` is never called anywhere in the class. Both fragments implement it, probably backed by some stored value. So the time is recorded and offered, but the user never sees it. That is the gap.

I want the header to become a small vertical container holding two lines. The first is the existing status line. The second shows how long ago the last refresh happened. Because most of the code treats `mHeader` as "the thing that becomes visible or gone", I keep that name for the container and change its type to `LinearLayout`. The text calls move to a new `mHeaderStatus` TextView, and the time goes into `mHeaderTime`.

`setVisibility` and `getHeight` exist on the container just as on the TextView. The visibility toggles in `Refresh`, `finishRefreshing` and the `ACTION_UP`/`ACTION_CANCEL` branches can therefore stay as they are. Only the two `setText` calls need to change their target. These fields are private, so no caller is affected.

Height is the point I am most careful about. The release test in `onTouchEvent` is `ev.getY() - mDownY > mHeader.getHeight() + mTouchSlop`. Today the header's height is `topbar_height`, because the TextView forces that height inside a `WRAP_CONTENT` slot.

If the container wrapped two lines of content, its height would depend on font sizes. The release distance would drift, and could grow past what users are used to. So I add the container with an exact height of `topbar_height` and centre its children. Then `getHeight()` returns the same value as before.

With a 48px header and an 8px slop, the threshold stays at 56px. A finger 60px below the down point still arms the refresh, and one 50px below still does not. The time line gets a smaller text size, 12sp, so that both lines fit in that fixed height.

Formatting goes through `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform the file already builds on, it localizes the wording, and minute resolution suits a list that refreshes on demand. A hand-built "x minutes ago" would need new string resources outside this class and plural handling. The three existing header strings cannot express a time.

Only the time line is new; the status strings stay exactly as they are. A value five minutes old reads "5 minutes ago". One written seconds ago reads "0 minutes ago", which is accurate enough for a pull header.

I put the lookup and formatting in one private helper, `updateLastUpdateTime`. It covers the edge cases in one place. With no listener, or with a stored time of zero or less, the time line is hidden rather than showing a date in 1970. A never-refreshed store probably returns 0 from `getLastUpdateTime`, though that still has to be checked per fragment.

A stored time later than the current clock, for example after the user sets the clock back, would be worded as "in N minutes". I clamp it with `Math.min(time, now)` so it reads as the current time instead.

The helper is called in three places. `onInterceptTouchEvent` calls it once, at the moment it decides to take the gesture. After intercepting, the following events go straight to `onTouchEvent`, so this runs once per pull and not on every move event. Calling it on each `ACTION_MOVE` would also work, but it would hit the listener's storage dozens of times per gesture for a value that cannot change mid-pull.

`Refresh` calls the helper before showing the header, so a refresh started from code shows the same two lines. `MainFragment` and `NearFragment` both call `Refresh()` on start. That is the case where "0 minutes ago" versus hidden matters.

`finishRefreshing` calls the helper after `setLastUpdateTime`, but only when `keepHeader` is true. In that case the header stays on screen, and it should show the time just stored, not the one read when the refresh began. When the header is hidden there is nothing to update, and the next pull or `Refresh` reads the value fresh.

The queued-refresh path runs `Refresh()` at the end of `finishRefreshing`, so it updates the time through that call. The order there is already right, because `setLastUpdateTime` runs before the `mRefreshAgain` check.

Here is how the two paths compare. Suppose the list sits at the top, the last refresh was stored ten minutes ago, and the user drags 30px with an 8px slop. Today the move is intercepted because 30 exceeds 8. The header appears with the pull string only. At 60px it switches to the release string, and lifting calls `Refresh`, which shows the running string alone.

After the change the same gesture gives the same status strings at the same distances. A second line reading "10 minutes ago" appears from the first intercepted move and stays while refreshing. If `getLastUpdateTime` returns 0, the gesture looks exactly as it does today except that the status text sits in a container of the same height.

The class javadoc gets one sentence about the time line, since it describes what `Refresh` shows. The inline comment about the 48px header and the 56px threshold remains true because the height is unchanged. The new imports are `android.text.format.DateUtils` and `android.util.TypedValue`, for the small text size. The existing fully qualified `android.view.Gravity` usage stays in that style.

A test should pin down several things. After a refresh with the header kept, the time line is visible and formatted from the value just passed to `setLastUpdateTime`. A listener returning 0 leaves the time line gone. A future timestamp is not worded as being in the future. Finally, the header's laid-out height, and therefore the release threshold, equals `topbar_height` exactly as before.

@@ -7,7 +7,9 @@
 package com.ixberia.client.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,10 +21,16 @@
 /**
  * A list with pull-down to refresh above it and the PullUpRefreshListView's pull-up to load more.
  * Refresh() shows the header and asks the listener for a refresh; the listener ends it with
- * finishRefreshing, and a load more with finishLoadMore.
+ * finishRefreshing, and a load more with finishLoadMore. Under the status text the header shows
+ * how long ago the listener's last update time was.
  */
 public class RefreshableView extends LinearLayout implements PullUpRefreshListView.PullToLoadMoreListener {
-    private TextView mHeader;
+    /**
+     * Holds the status line and, under it, the time of the last recorded refresh.
+     */
+    private LinearLayout mHeader;
+    private TextView mHeaderStatus;
+    private TextView mHeaderTime;
     private PullUpRefreshListView mListView;
     private PullToRefreshListener mListener;
     private boolean mRefreshing;
@@ -41,12 +49,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeader = new TextView(context);
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
+        int textColor = getResources().getColor(R.color.common_text_gray);
+        mHeader = new LinearLayout(context);
+        mHeader.setOrientation(VERTICAL);
         mHeader.setGravity(android.view.Gravity.CENTER);
-        mHeader.setTextColor(getResources().getColor(R.color.common_text_gray));
-        mHeader.setHeight(getResources().getDimensionPixelSize(R.dimen.topbar_height));
         mHeader.setVisibility(View.GONE);
-        addView(mHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mHeaderStatus = new TextView(context);
+        mHeaderStatus.setGravity(android.view.Gravity.CENTER);
+        mHeaderStatus.setTextColor(textColor);
+        mHeader.addView(mHeaderStatus, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The time line is smaller so both lines fit in the fixed header height, which keeps the
+        // release distance in onTouchEvent the same as with a single line.
+        mHeaderTime = new TextView(context);
+        mHeaderTime.setGravity(android.view.Gravity.CENTER);
+        mHeaderTime.setTextColor(textColor);
+        mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mHeaderTime.setVisibility(View.GONE);
+        mHeader.addView(mHeaderTime, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mHeader, LayoutParams.MATCH_PARENT, headerHeight);
         mListView = new PullUpRefreshListView(context);
         // Load-more requests from the list come back through onLoadMore and are passed on to the
         // refresh listener.
@@ -73,7 +94,8 @@
         // The flag is set before the listener runs, so a Refresh call made from inside onRefresh
         // is queued rather than nested.
         mRefreshing = true;
-        mHeader.setText(R.string.refresh_ing);
+        mHeaderStatus.setText(R.string.refresh_ing);
+        updateLastUpdateTime();
         mHeader.setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.onRefresh(this);
@@ -92,6 +114,11 @@
         if (mListener != null) {
             mListener.setLastUpdateTime(this, System.currentTimeMillis());
         }
+        // A header kept on screen shows the time just stored rather than the one read when the
+        // refresh started.
+        if (keepHeader) {
+            updateLastUpdateTime();
+        }
         // The queued request runs only after mRefreshing is cleared, so it starts a real refresh
         // instead of queuing again.
         if (mRefreshAgain) {
@@ -109,6 +136,24 @@
         if (mListener != null) {
             mListener.onLoadMore(this);
         }
+    }
+
+    /**
+     * Fills the time line from the listener's last update time, or hides it when there is no
+     * listener or no refresh has been recorded yet.
+     */
+    private void updateLastUpdateTime() {
+        long time = mListener != null ? mListener.getLastUpdateTime(this) : 0;
+        if (time <= 0) {
+            mHeaderTime.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock would be worded as in the future; it is shown as the
+        // current time instead.
+        mHeaderTime.setText(DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS));
+        mHeaderTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,7 +173,13 @@
             // The gesture is taken only when no refresh is running, the list cannot scroll further
             // up and the finger has moved down past the touch slop; otherwise the list scrolls as
             // usual.
-            return !mRefreshing && isListAtTop() && ev.getY() - mDownY > mTouchSlop;
+            boolean intercept = !mRefreshing && isListAtTop() && ev.getY() - mDownY > mTouchSlop;
+            if (intercept) {
+                // Later events of the gesture go to onTouchEvent, so the time is read once per
+                // pull rather than on every move.
+                updateLastUpdateTime();
+            }
+            return intercept;
         }
         return false;
     }
@@ -140,7 +191,7 @@
         boolean release = ev.getY() - mDownY > mHeader.getHeight() + mTouchSlop;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mHeader.setText(release ? R.string.refresh_release : R.string.refresh_pull);
+                mHeaderStatus.setText(release ? R.string.refresh_release : R.string.refresh_pull);
                 mHeader.setVisibility(View.VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
